The sampler class can't be started on its own. Its print methods all take a String array like a program entry point, but none can be launched, so seeing a line means writing another class to make the call. It should be runnable from the command line. With no arguments it should run every print method once in numeric order. With arguments, each one is the number of a print method, run in the order given, repeats allowed. A wrong argument should put a clear message on standard error, print no sample lines and end with exit status 1.

The class is a collection of static methods that each write one fixed line to standard output. Their signatures have the shape of an entry point, public static void with a String array, but they carry names like printLine12 and printLine28, and the Java launcher only looks for main. The header comment even says that each call ignores its args array, so the parameter is there without doing anything. As it stands, the only way to get a line out is to call one of these methods from other Java code.

What is missing is therefore a main method, and the existing naming already suggests what its arguments should mean. The methods are told apart only by their number, which the comment on printLine12 says in almost those words. Taking that number as the argument gives the user something they can read straight off the method name, and running everything when no argument is given is the natural default for a class whose purpose is to sample its own methods.

To get from a number to a method I want a table, PRINTERS, holding method references in numeric order. The obvious alternative is a switch with one case per number, which works but spells the upper limit out a second time in any error message. With a list, the limit is simply its size, and the no-argument run is a plain loop over the same list. Reflection on the name "printLine" plus a padded number would avoid the table, but it would turn a renamed method into a runtime failure where a method reference fails at compile time.

Another tempting shortcut is to let main print the text itself as many times as asked. I don't want that, because the comment in printLine01 already warns that the text is repeated in every method and that a change to it has to be made in each. One more copy in main would make that worse. Calling the methods means main shows whatever they really print, and I say so in that comment so the next person doesn't go looking for a further copy.

Take the argument "1". Today, launching the class with it fails because there is no main to start, and nothing from the sampler appears. With the new code, "1" parses to 1, index 0 of the table is printLine01, and Sgqawq25625 is printed once. "01" gives the same result, since Integer.parseInt accepts the leading zero, which is handy because that is how the number appears in the method names. The arguments "28" and "1" run printLine28 and then printLine01, so two lines come out. With no arguments, the 28 entries of the table run in order and 28 lines come out.

For bad input, take "1" followed by "29". The first resolves normally, the second asks the list for index 28, which is one past the end, and get throws an IndexOutOfBoundsException. "0" asks for index -1 and fails the same way, and "abc" or an empty string raises NumberFormatException in parseInt. I catch both kinds together, because the user needs the same answer in each case: the message "Expected a number from 1 to 28: 29" on standard error, and exit status 1. A raw stack trace talking about an index would be off by one from what the user typed.

The order of work matters there. If main ran each method as soon as it read its number, "1" and "29" would print a line and then fail, leaving partial output that a script might take for a good result. So it first collects the chosen methods in a list and only starts printing once every argument has been resolved. Standard output stays empty on any error.

The print methods keep their names, signatures and bodies, so code that calls them today gets the same line as before. The one thing that happens earlier is that the table is built when the class initialises, which only creates method references and prints nothing. The array that main receives is handed on to each method, which doesn't use it. Method references and Consumer need Java 8 or later; the project probably builds at that level, but the compiler setting should be checked.

Two comments need to follow along. The header's claim that every call ignores its args array stops being true for main, so it has to name that exception. The comment on printLine12 says only the name tells it apart, and now its number also matters as the way main finds it. The table needs a remark of its own: a future print method stays out of reach of main until it is listed there.

A test should capture System.out and check one line for "1", 28 lines for no arguments, and two lines for a repeated number. Since the text is identical everywhere, output alone can't show that number 12 reaches printLine12, so the order of the table has to be checked by reading it. The error path calls System.exit, so it is best tested in a separate process, checking for status 1, an empty standard output and the offending argument in the message.

@@ -1,17 +1,44 @@
 /*
  * Collects static methods that print the same literal line to standard output. Each call is
  * self-contained: it ignores its args array, keeps no state between calls and returns nothing, so
- * the only visible effect is one more line on the output stream.
+ * the only visible effect is one more line on the output stream. The exception is main, which
+ * reads its arguments as the numbers of the print methods to run.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintSamplerOne {
+    /**
+     * The print methods in the order of their numbers, so printLine01 sits at index 0. A new print
+     * method has to be listed here before main can reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrintSamplerOne::printLine01, PrintSamplerOne::printLine02,
+            PrintSamplerOne::printLine03, PrintSamplerOne::printLine04,
+            PrintSamplerOne::printLine05, PrintSamplerOne::printLine06,
+            PrintSamplerOne::printLine07, PrintSamplerOne::printLine08,
+            PrintSamplerOne::printLine09, PrintSamplerOne::printLine10,
+            PrintSamplerOne::printLine11, PrintSamplerOne::printLine12,
+            PrintSamplerOne::printLine13, PrintSamplerOne::printLine14,
+            PrintSamplerOne::printLine15, PrintSamplerOne::printLine16,
+            PrintSamplerOne::printLine17, PrintSamplerOne::printLine18,
+            PrintSamplerOne::printLine19, PrintSamplerOne::printLine20,
+            PrintSamplerOne::printLine21, PrintSamplerOne::printLine22,
+            PrintSamplerOne::printLine23, PrintSamplerOne::printLine24,
+            PrintSamplerOne::printLine25, PrintSamplerOne::printLine26,
+            PrintSamplerOne::printLine27, PrintSamplerOne::printLine28);
+
     /**
      * Passing null for args is harmless here, since the parameter is never dereferenced.
      */
     public static void printLine01(String[] args) {
         // The text is repeated in every method instead of being kept in one constant, so any
-        // change to the output has to be made in each method to keep them alike.
+        // change to the output has to be made in each method to keep them alike. main calls these
+        // methods and holds no copy of its own.
         System.out.println("Sgqawq25625");
     }
 
@@ -56,8 +83,8 @@
     }
 
     /**
-     * Only the method name tells this apart from its neighbours; the body and effect are the same
-     * as theirs.
+     * Only the method name, and with it the number that main knows it by, tells this apart from
+     * its neighbours; the body and effect are the same as theirs.
      */
     public static void printLine12(String[] args) {
         System.out.println("Sgqawq25625");
@@ -128,4 +155,25 @@
         // where this line ends up.
         System.out.println("Sgqawq25625");
     }
+
+    /**
+     * Runs the print methods whose numbers are given, in that order; "1" and "01" both stand for
+     * printLine01. Without arguments every print method runs once, in numeric order.
+     */
+    public static void main(String[] args) {
+        // All arguments are resolved before anything is printed, so a wrong one leaves standard
+        // output empty.
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                chosen.add(PRINTERS.get(Integer.parseInt(arg) - 1));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                System.err.println("Expected a number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(1);
+            }
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : chosen) {
+            printer.accept(args);
+        }
+    }
 }
